RecyclerView reuses row holders, and everything a BaseRecyclerViewHolder setter does to a view's enabled state, visibility, image tint, text colour, text size or background stays there for the next item. A bind that styles only some rows must therefore undo the styling by hand for all the others, repeating values that already stand in the layout.

The holder should offer a chainable way to return those properties to what they were before its setters first changed them, for the whole row or for one view id. Text, images and click handling stay outside this. Binds that do not ask for it must behave as they do today.

The setters on this holder are write-only. setViewEnabled assigns isEnabled, setTextColorRes calls setTextColor, setImageTintColor installs a colour filter, and none of them looks at the value it replaces. That is harmless for a view that is bound once, but a RecyclerView holder is bound again and again with different items. Whatever the previous item did to the view is the starting point for the next one.

Callers therefore have to write both branches of every condition. The image adapters already do this for visibility: they call setViewInvisible for cardView with item.id != -1 and for addView with item.id == -1. That works for a boolean, but it is awkward for a colour, a text size or a background, because the "other" branch has to repeat a value that the layout already defines. If the layout changes later, the repeated value is silently wrong.

Take a title whose text colour is black in the layout, and a bind that calls setTextColorRes with red for pinned items only. Under the present lines the holder shows item A, which is pinned, and the title turns red. When the same holder is bound to item B, which is not pinned, nothing touches the colour, so B's title is red too. With the new lines the first setTextColorRes call keeps the black ColorStateList before it applies red. A bind that starts with restoreViews() puts black back, and B is drawn as the layout intends.

The holder is the right place to solve this, because it is the only object that lives exactly as long as the recycled views and sees every change made through the setters. The alternative would be a clearing method for each property, such as one that removes the tint. That leaves the caller to remember which ones to call, and it still cannot know the layout's text size or background. Recording the old value inside the setter needs no knowledge from the caller at all.

The record is a map from the View to its properties, and each property holds a small function that puts the old value back. I key it by View rather than by id because setItemBackgroundColor works on itemView directly, while setViewBackgroundColor goes through an id. If the root view also has an id, both routes reach the same View, and keying by the object means they share one record. Storing a function rather than a raw value also avoids confusing "never recorded" with "recorded as null", which matters because an untinted ImageView has a null colorFilter.

Only the first value of a property is kept. If setTextSize runs twice in a row on one view, the second call reads a size that the first call has already set, and recording that would make the restore return to the wrong place. keepOriginal therefore ignores a property that already has an entry. The entries also survive a restore, so the reference does not drift over the life of the holder, and calling the restore twice gives the same result as calling it once.

Text size needs care with units. The textSize setter takes sp, as the existing comment says, but the getter returns pixels. On a screen where one sp is three pixels, a 14sp label reads back as 42f. Assigning 42f to textSize would make it 126 pixels tall. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the label returns to 42 pixels.

Background is the hardest property. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable but recolours the existing one. Say a row has a white background from its layout and setItemBackgroundColor is called with grey. If I kept only the Drawable reference, I would be holding the same instance, which is now grey, and assigning it back would do nothing. So I also keep the colour of a ColorDrawable, and the restore applies it after the drawable is back in place.

Padding belongs to the background as well. A drawable that declares its own padding, such as a nine-patch passed to setViewBackground, replaces the padding of the view, and taking the drawable away does not bring the old padding back. keepBackground therefore records the four padding values and writes them last, because reinstalling the original drawable can itself change the padding. I use the start and end variants so that the values follow the layout direction, which suits layouts written with start and end attributes.

Some things are left out on purpose. Text and images are content that a bind normally supplies for every item, so returning them to the layout's placeholder gains little. Click handling is different: View offers no public way to read back a listener, so the holder could only clear it, which would break an adapter that attaches its listener once when it creates the holder. Restoring the clickable flag alone would be a trap too, since it could leave a listener on a view that no longer reacts. The comment on restoreViews states these limits.

I do not want the restore to run by itself. Some adapter probably relies today on a value that it sets once and never touches again, and an automatic reset would break it without warning. As an explicit call that returns the holder, it can open a bind chain, and an adapter that never calls it gets the same results from the setters as before. The extra work for such an adapter is that each covered setter reads the old value, creates a restore function and does two map lookups, and that the first change of a property also stores its entry.

Besides the whole row, restoreView takes one id. A partial update that only concerns a badge or a label should not have to reset the rest of the row and then style all of it again. Both calls share restoreOriginals, which returns early for a view that no covered setter has touched, so asking for an unchanged view does nothing beyond the lookup.

One consequence is worth knowing. The original is whatever the view has at the first covered setter call, not what the layout inflates. If code reaches the view through getView and sets its colour directly before that, the direct value becomes the reference. If it does so afterwards, the next restore overwrites it. The same holds for padding once a background has been kept. I think this is the expected meaning, but it has to be written down, and the comment on restoreViews says it.

Tests should bind one holder twice. They should pin down that visibility, enabled state, tint, text colour and text size return to their first values after two different setter calls in a row, and that the size is compared in pixels. For backgrounds they need three cases: a ColorDrawable recoloured through setViewBackgroundColor, a null background, and a replacement drawable with its own padding. A further case should check that restoreView leaves a second changed view alone, and another that a holder whose setters were never used passes through restoreViews unchanged.

@@ -1,7 +1,9 @@
 package com.telsalix.app_bxy_common.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,24 @@
     private var views: SparseArray<View> = SparseArray()
 
     /**
+     * Properties whose original value is kept when a setter changes them.
+     */
+    private enum class ViewProperty {
+        ENABLED,
+        VISIBILITY,
+        IMAGE_TINT,
+        TEXT_COLOR,
+        TEXT_SIZE,
+        BACKGROUND
+    }
+
+    /**
+     * For each changed view, the functions that put its original property values back.
+     * Entries outlive a restore, so the first value stays the reference while the holder is recycled.
+     */
+    private val originals: MutableMap<View, MutableMap<ViewProperty, () -> Unit>> = HashMap()
+
+    /**
      * Will return the cached view if it exists, otherwise finds, caches and returns it.
      * @param viewId Id of the view.
 
@@ -65,6 +85,7 @@
      */
     fun setViewEnabled(viewId: Int, value: Boolean): BaseRecyclerViewHolder {
         val view = getView<View>(viewId)
+        keepEnabled(view)
         view.isEnabled = value
         return this
     }
@@ -77,6 +98,7 @@
      */
     fun setViewVisible(viewId: Int, invisibility: Boolean): BaseRecyclerViewHolder {
         val view = getView<View>(viewId)
+        keepVisibility(view)
         // true hides the view with GONE, which frees its layout space.
         if (invisibility) {
             view.visibility = View.GONE
@@ -94,6 +116,7 @@
      */
     fun setViewInvisible(viewId: Int, visible: Boolean): BaseRecyclerViewHolder {
         val view = getView<View>(viewId)
+        keepVisibility(view)
         // true shows the view. false uses INVISIBLE, which keeps its layout space.
         if (visible) {
             view.visibility = View.VISIBLE
@@ -111,6 +134,7 @@
      */
     fun setImageTintColor(@IdRes viewId: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
         val imageView = getView<ImageView>(viewId)
+        keepImageTint(imageView)
         // Applies the color with the default SRC_ATOP mode, replacing any earlier filter.
         imageView.setColorFilter(color)
         return this
@@ -126,6 +150,7 @@
      * @param color 背景色
      */
     fun setItemBackgroundColor(@ColorInt color: Int): BaseRecyclerViewHolder {
+        keepBackground(itemView)
         itemView.setBackgroundColor(color)
         return this
     }
@@ -197,6 +222,7 @@
      */
     fun setTextColorRes(@IdRes id: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
         val view = getView<TextView>(id)
+        keepTextColor(view)
         view.setTextColor(color)
         return this
     }
@@ -207,6 +233,7 @@
      */
     fun setTextSize(@IdRes id: Int, size: Float): BaseRecyclerViewHolder {
         val view = getView<TextView>(id)
+        keepTextSize(view)
         // The Float is read as sp.
         view.textSize = size
         return this
@@ -217,7 +244,9 @@
      * @param color 背景色
      */
     fun setViewBackgroundColor(@IdRes id: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
-        getView<View>(id).setBackgroundColor(color)
+        val view = getView<View>(id)
+        keepBackground(view)
+        view.setBackgroundColor(color)
         return this
     }
 
@@ -226,7 +255,9 @@
      * @param drawable 背景图片
      */
     fun setViewBackground(@IdRes id: Int, drawable: Drawable?): BaseRecyclerViewHolder {
-        getView<View>(id).background = drawable
+        val view = getView<View>(id)
+        keepBackground(view)
+        view.background = drawable
         return this
     }
 
@@ -235,8 +266,100 @@
      * @param drawableRes 背景图片id
      */
     fun setViewBackgroundRes(@IdRes id: Int, drawableRes: Int?): BaseRecyclerViewHolder {
+        val view = getView<View>(id)
+        keepBackground(view)
         // A null resource becomes 0, which removes the background.
-        getView<View>(id).setBackgroundResource(drawableRes ?: 0)
-        return this
+        view.setBackgroundResource(drawableRes ?: 0)
+        return this
+    }
+
+    /**
+     * Put back the enabled state, visibility, image tint, text color, text size and background
+     * that the views had before the setters of this holder first changed them. Call it at the
+     * start of a bind to drop the styling of the previous item.
+     *
+     * Text, images, the clickable flag and listeners are not restored. A covered property that was
+     * also written directly on the view is overwritten, and so is the padding of a view whose
+     * background was changed.
+     */
+    fun restoreViews(): BaseRecyclerViewHolder {
+        for (view in originals.keys) {
+            restoreOriginals(view)
+        }
+        return this
+    }
+
+    /**
+     * Same as [restoreViews], but for a single view.
+     * @param viewId Id of the view.
+     */
+    fun restoreView(@IdRes viewId: Int): BaseRecyclerViewHolder {
+        restoreOriginals(getView<View>(viewId))
+        return this
+    }
+
+    private fun restoreOriginals(view: View) {
+        val restorers = originals[view] ?: return
+        for (restore in restorers.values) {
+            restore()
+        }
+    }
+
+    /**
+     * Remember how to restore a property, unless an earlier change has already done so.
+     */
+    private fun keepOriginal(view: View, property: ViewProperty, restore: () -> Unit) {
+        val restorers = originals.getOrPut(view) { HashMap() }
+        if (!restorers.containsKey(property)) {
+            restorers[property] = restore
+        }
+    }
+
+    private fun keepEnabled(view: View) {
+        val enabled = view.isEnabled
+        keepOriginal(view, ViewProperty.ENABLED) { view.isEnabled = enabled }
+    }
+
+    private fun keepVisibility(view: View) {
+        val visibility = view.visibility
+        keepOriginal(view, ViewProperty.VISIBILITY) { view.visibility = visibility }
+    }
+
+    private fun keepImageTint(imageView: ImageView) {
+        // null when the image has no filter. Restoring null removes the tint.
+        val colorFilter = imageView.colorFilter
+        keepOriginal(imageView, ViewProperty.IMAGE_TINT) { imageView.colorFilter = colorFilter }
+    }
+
+    private fun keepTextColor(view: TextView) {
+        // The whole state list is kept, so pressed and disabled colors come back too.
+        val textColors = view.textColors
+        keepOriginal(view, ViewProperty.TEXT_COLOR) { view.setTextColor(textColors) }
+    }
+
+    private fun keepTextSize(view: TextView) {
+        // The getter returns pixels although the setter property takes sp.
+        val sizeInPixels = view.textSize
+        keepOriginal(view, ViewProperty.TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
+
+    private fun keepBackground(view: View) {
+        val background = view.background
+        // setBackgroundColor recolors an existing ColorDrawable in place, so its color is kept too.
+        val backgroundColor = (background as? ColorDrawable)?.color
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        keepOriginal(view, ViewProperty.BACKGROUND) {
+            view.background = background
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            }
+            // A drawable with its own padding replaces that of the view, so padding goes last.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
